The home-area test helpers fail badly at their edges. `clickRow` crashes with a bare NullPointerException when `withText` finds nothing. It dies with a cast error when the view sits in no list row. When nothing in the row listens, it does nothing at all. `tap` clicks disabled views that a user could not tap. `firstFeed` throws instead of waiting while the home tab is not yet attached. `scrollTo` stops waiting once interrupted and says nothing about how far the list got. A query padded with blanks never matches. Each case should either work or fail with a message that says what went wrong.

These helpers drive real fragments and the main screen under Robolectric. The tests lean on them for the two things that usually go wrong in a UI test: the view is not there yet, or the view is not what the test thinks it is. Today most of the edge cases end in an exception that says nothing about the screen. One ends in a silent no-op, which is worse.

Take `clickRow` first. It is almost always called as `clickRow(withText(root, "..."))`, and `withText` returns null when no view shows the text. With a null argument, the first `row.getParent()` throws a NullPointerException. The stack trace points into the helper rather than at the missing text. I want an AssertionError that says there was no view to find a row around.

The second `clickRow` edge case is a view that is not inside a RecyclerView, such as a header above the list. The loop climbs until the parent is a RecyclerView. It never finds one, so it climbs to the decor view, whose parent is the window's root object rather than a View. The cast `(View) row.getParent()` then throws a ClassCastException. If the hierarchy were detached, it would hit null and throw a NullPointerException instead. The fix is to check, before each step up, that the parent is a View, and otherwise fail with "not in a list row" plus the view that was passed in.

The third `clickRow` case is the quiet one. When neither the row nor any view on the way up has a click listener, `clicked` stays null and `row.performClick()` runs. That returns false and does nothing. The test then times out waiting for a screen that was never asked for. The target choice stays exactly as it is: the listening content inside a swipe wrapper when the row itself does not listen, otherwise the row. After choosing it, I check that the target has listeners and is enabled, and fail if not.

For `tap`, null and "no listener anywhere" are already turned into an AssertionError, although a null view reads as "nothing listens around null". I give null its own message. The real gap is enabled state. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view produces no click. So a test can press a button that the screen deliberately disabled, and pass for the wrong reason. Failing there is a sharper check, and no test that taps an enabled view is affected.

I considered making a disabled tap a no-op that mirrors the device. A test that meant to tap something and hit a disabled view has a wrong assumption, though, and a no-op would only move the failure somewhere less clear. So I assert. I also considered rejecting views that are not shown. `withText` can return a GONE view before a visible one with the same text, so that check could change which tests pass for reasons unrelated to the tap. I leave visibility alone.

`firstFeed` polls through `AppHost.until`. Inside the lambda it asks `FragmentFactory` for the HOME fragment and immediately calls `getChildFragmentManager()` on it. Early in startup the factory probably returns null, or a fragment the main screen has not yet added. Null gives a NullPointerException. On an unattached fragment, `getChildFragmentManager()` throws IllegalStateException. Either exception leaves the lambda and ends the wait that `until` exists to provide. Returning false when `home` is null or not added keeps polling, which is what the helper promises: the feed "once the main screen has made it".

`scrollTo` sleeps 40 milliseconds per round and handles an interrupt by restoring the flag and carrying on. With the flag set, every later `Thread.sleep` throws at once. The remaining rounds, up to 200, then spin through only the 20-millisecond looper idles and never give the server thread its real-time wait. The helper then reports that no row showed the text, which blames the app for an interrupted test. I keep restoring the flag, because that is correct, and then throw an AssertionError naming the interruption, with the InterruptedException as its cause.

The final `scrollTo` failure, "no row showing" plus the text, is also too thin to act on. The common causes differ a lot. The adapter may never have been set, the list may never have been laid out (height 0, so `scrollBy` moves nothing), or the list may have scrolled to its end without the row. I keep the message's opening words and append a short account from a small private helper. It reports "the list never got an adapter", "the list was never laid out", or the adapter's item count followed by "more below" or "scrolled to the end", using `canScrollVertically(1)`.

As an example, take a list whose adapter holds 5 rows that all fit on screen, searched for "Strategy shelf". Today that gives "no row showing Strategy shelf" after 200 rounds. With the change it gives "no row showing Strategy shelf (5 rows, scrolled to the end)". A list with no adapter gives "no row showing Strategy shelf (the list never got an adapter)".

`withText` trims the view's text before comparing, but not the query. A caller passing " Hot" can therefore never match anything, since a trimmed view text has no blank ends to equal it. Trimming the query as well makes the rule symmetric, and the doc comment changes to say blank ends are set aside on either side. Queries without padding, which is every call today, compare exactly as before. Recursion trims the same original query again at every level, which is harmless. Matching otherwise stays the same: exact equality, first match in child order.

For callers, the happy paths are unchanged. `clickRow` on a row that listens still clicks the same view. `tap` on an enabled listener still clicks it. `firstFeed` still returns the template "1" list. `scrollTo` still returns the first match, and its loop bounds, scroll step and timings stay as they are. What changes is only the failures: a null or non-row view, a silent row, a disabled target, an early home tab, an interrupt, a padded query, and the wording after "no row showing".

A test of these helpers should pin down several things. `clickRow(null)` throws an AssertionError. So does `clickRow` on a TextView added straight to an activity's content, where today it throws ClassCastException. A RecyclerView row with no listener makes `clickRow` fail rather than return. `tap` on a disabled button with a listener throws, and the listener is not called. `firstFeed`, called before the home tab is attached, keeps waiting rather than throwing. `scrollTo` on a short list ends with the row count and "scrolled to the end" in its message.

@@ -38,9 +38,9 @@
         return fragment;
     }
 
-    /** The first view under root showing this text (its blank ends aside), or null. */
+    /** The first view under root showing this text (blank ends aside, on either side), or null. */
     static TextView withText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString().trim())) {
+        if (root instanceof TextView && text.toString().trim().equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -53,16 +53,29 @@
         return null;
     }
 
-    /** Taps the list row that holds this view. */
+    /**
+     * Taps the list row that holds this view. Fails when there is no such view, when it lies in no
+     * list row, or when nothing in the row listens for taps (or what listens is disabled).
+     */
     static void clickRow(View inRow) {
+        if (inRow == null) throw new AssertionError("no view to find a list row around");
         View row = inRow;
         // The view that listens: the row, or the row's content inside a swipe-menu wrapper.
         View clicked = null;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             if (clicked == null && row.hasOnClickListeners()) clicked = row;
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + inRow);
+            }
             row = (View) row.getParent();
         }
-        (clicked != null && !row.hasOnClickListeners() ? clicked : row).performClick();
+        View target = clicked != null && !row.hasOnClickListeners() ? clicked : row;
+        // A tap on a row that nothing listens to would do nothing, and the test would wait in vain.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the row listens for taps: " + row);
+        }
+        if (!target.isEnabled()) throw new AssertionError("the row is disabled: " + target);
+        target.performClick();
     }
 
     /** Logs the app in as a user of the stand-in server (its token saved as the app saves a login). */
@@ -105,6 +118,9 @@
         AppHost.until(() -> {
             Fragment home = com.dalsalor.zero.main.home.helper.FragmentFactory.getInstance()
                     .getFragment(com.dalsalor.zero.main.home.activity.MainActivity.HOME);
+            // Until the main screen has made and attached its home tab there is nothing to look in
+            // (and asking an unattached fragment for its children throws); keep waiting.
+            if (home == null || !home.isAdded()) return false;
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (f instanceof com.dalsalor.zero.main.home.fragment.RecommendFragment
                         && "1".equals(((com.dalsalor.zero.main.home.fragment.RecommendFragment) f).tabId)
@@ -128,18 +144,36 @@
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // With the flag set again every later sleep returns at once, so the rest of the wait
+                // would not wait for the server at all; stop here rather than blame the list.
+                throw new AssertionError("interrupted while waiting for a row showing " + text, e);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + " (" + howFar(list) + ")");
     }
 
-    /** Taps the nearest view around this one (itself or a parent) that listens for taps. */
+    /** How far a list got: no adapter, never laid out, or its row count and whether it scrolls on. */
+    private static String howFar(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list never got an adapter";
+        if (list.getHeight() == 0) return "the list was never laid out";
+        return adapter.getItemCount() + " rows, "
+                + (list.canScrollVertically(1) ? "more below" : "scrolled to the end");
+    }
+
+    /**
+     * Taps the nearest view around this one (itself or a parent) that listens for taps. Fails when
+     * there is no view, when nothing listens, or when the view that listens is disabled (a user's
+     * tap would do nothing there, while a click from code would still reach its listener).
+     */
     static void tap(View v) {
+        if (v == null) throw new AssertionError("no view to tap");
         View at = v;
         while (at != null && !at.hasOnClickListeners()) {
             at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         if (at == null) throw new AssertionError("nothing listens around " + v);
+        if (!at.isEnabled()) throw new AssertionError("disabled, a tap would do nothing: " + at);
         at.performClick();
     }
 }
